Saving a contract batch with an empty list (or no list) still makes a remote call. That call has nothing to save, and the remote side probably rejects it or answers with something callers do not expect. An empty batch should simply save nothing and return an empty channel-send list, without contacting the remote service. Non-empty batches must behave exactly as today.

Today saveScontractBatch always builds a PostParamMap for "sp.scontract.saveScontractBatch". It puts the list as JSON under "sPScontractDomainList" and returns whatever getForList binds as SpChannelsendReDomain. It never looks at the list first. A null list or an empty list still reaches the remote service, as a JSON null or an empty array. That is a wasted round trip at best. More likely the remote batch save treats a missing or empty list as an error, so the caller gets a failure for a request that could never do anything. Callers of this class treat the returned list as the channel sends a write produced: they call size() on it and compare the count. So "nothing was saved" has a natural answer here, and that answer is an empty list.

I will short-circuit at the top of the method. When sPScontractDomainList is null or empty, I return a new, empty ArrayList of SpChannelsendReDomain and build no PostParamMap at all. I return a fresh ArrayList rather than an immutable empty list, because the list that comes back from getForList is probably mutable. A caller that appends to the result should not start failing on this one path. This needs an import of java.util.ArrayList next to the existing List and Map imports.

I considered the same early return for saveScontractGoodsBatch and saveScontractFileBatch. Those methods return an HtmlJsonReBean, and nothing in this class builds such a bean locally; they only get one back from sendMesReBean. Making one up for the empty case would mean guessing at its contents, so those two keep their current behaviour. I also considered filtering out null elements inside a non-empty list. That would silently drop contracts the caller meant to save, and it goes beyond the empty-batch case, so I leave non-empty lists untouched. Their parameter key and API code also stay character for character, because the remote side reads them by name.

Two examples. With saveScontractBatch(List.of()), the present method sends "[]" under "sPScontractDomainList" and returns whatever the remote answers, possibly an error. The new method returns an empty list of size 0 and sends nothing. With a single-element list holding a domain whose scontractCode is "C-B", both versions make the same remote call and return the same list, which today has size 1. The later updateScontractStateByCode on "C-B" still finds the contract. Passing null behaves like the empty case under the new method.

A test should pin down that an empty list and a null list both give an empty, non-null result. It should also check that neither produces a remote call, for instance that no contract appears afterwards in queryScontractPage. The existing one-element batch assertion should keep passing unchanged. I will add a short doc comment on the method that states the empty-batch result, so callers know it is deliberate.

@@ -15,6 +15,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -213,8 +214,16 @@
 		 pmap.putParamToJson("map", map);
 		 return htmlIBaseService.sendReSupObject(pmap, SpScontractReDomain.class);
    }
+   /**
+    * Saves several contracts in one remote call. A null or empty list has nothing to save, so no
+    * remote call is made and an empty SpChannelsendReDomain list is returned, the same shape as a
+    * write that produced no channel sends.
+    */
    @SuppressWarnings("unchecked")
 	public List<SpChannelsendReDomain> saveScontractBatch(List<SpScontractDomain> sPScontractDomainList){
+		 if (sPScontractDomainList == null || sPScontractDomainList.isEmpty()) {
+			 return new ArrayList<SpChannelsendReDomain>();
+		 }
 		 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.saveScontractBatch");
 		 pmap.putParamToJson("sPScontractDomainList", sPScontractDomainList);
 		 return htmlIBaseService.getForList(pmap, SpChannelsendReDomain.class);
